The interstitial interval read from remote config is taken as is, whatever its value. A negative number becomes a negative interval. A number beyond the int range is cut down to its low 32 bits, so 4294967306 quietly turns into 10, and that value is then cached. A mistyped server value can therefore change how often interstitials show without anyone noticing. Values that cannot be a valid interval should be treated like a missing key: skip that source, try the next one, and note it in the log.

Today `getInterstitialInterval` reads `time_show_inter_home` first from the active container and then from the defaults container. It uses `configs.getLong`, and a `JSONException` counts as "absent". Whatever `long` it finds goes through `AdConfig.interstitialInterval = (int) l`. The comment above that cast says plainly that only the low 32 bits survive, so 4294967306 (2^32 + 10) becomes 10. No check rejects negative numbers. A server value of -5 comes back as -5 and is stored as the cached interval, which every later call also sees, including calls made before initialization.

The cause is that "the key is there and numeric" is the only test a value has to pass. The fallback chain of active, then defaults, then 0 already exists, but only a missing or non-numeric key triggers it. An unusable number never does. The real gap is that the lookup has no idea what range a valid interval can take.

What I want is for a value outside 0..Integer.MAX_VALUE to be handled exactly like a missing key. The method moves on to the next source, and if none is usable it ends at 0, as it does today. Both bounds are inclusive. The lower bound holds because an interval cannot be negative. The upper bound holds because anything larger cannot survive the narrowing to `int`. I am not adding any product limit beyond that, since nothing in the class says what the largest sensible interval is.

The check has to run on both sources, so I am pulling the read into one private helper, `readInterval(ConfigContainer)`. It returns null for a null container, for a `JSONException`, and for an out-of-range value, and a boxed `Long` otherwise. The two copies of the try/catch around `getLong` collapse into one call per source. `isValidInterval(long)` holds the range test. A private `INTERVAL_KEY` constant names the key inside the helper. I am leaving the literal in `defaultParams` and in the `recordAccess` call alone, because those are not part of this behaviour.

One alternative would be to clamp instead: turn -5 into 0, or turn a huge value into Integer.MAX_VALUE. I reject that. A clamped value still looks like a deliberate setting and hides the mistake. It would also skip the defaults, which are exactly what should apply when the server sends garbage. Another option would be to keep the cast and validate only after narrowing. By then 4294967306 has already become a plausible 10, so the check has to happen on the `long`.

Here is how the examples work out. Suppose the active config holds 4294967306 and the defaults hold the class-load value of `AdConfig.interstitialInterval`. Today the result is 10, and 10 is cached. With the helper, the active value is rejected and a warning names the value and key. `activeValue` is null, so the defaults are read and the result is the default interval. Now suppose the active config holds -5. Today the result is -5. Under the new lines the value is rejected in the same way and the default applies. An active value of 12 gives 12 in both cases, and `recordAccess` is still called for it.

`recordAccess` stays tied to `activeValue != null`. After the change that means an active value that was found and accepted. A rejected active value is therefore not recorded as accessed. That is consistent with what the existing comment says: only a value actually taken from the active config counts.

The defaults cannot normally be out of range. `defaultParams` stores `AdConfig.interstitialInterval`, an `int`, and that is negative only if something set it that way. The helper still checks them, so a bad default drops through to 0 instead of being trusted. In that case the existing "No value of type 'Long' exists" warning also fires after the new rejection warning. That reads a little loosely, but together the two lines explain what happened, and I am keeping the existing message text unchanged.

The new warning gets its own wording, "Ignoring out-of-range value %d for parameter key '%s'.", so that it is not confused with the missing-key case. I use the class name as its tag.

Several comments have to follow the code. The file header should state the range rule. The comment about `getLong` and `JSONException` moves into the helper. The "Fall back" comment and the "neither source holds the key" comment now talk about a usable value. The cast comment no longer describes wrapping. After the checks, `l` is always between 0 and Integer.MAX_VALUE, so `(int) l` keeps it exactly. The local `Long defaultValue = null` near the top of the try block becomes unnecessary, because the defaults branch declares its own result from the helper.

Nothing else changes for callers. The not-initialized path still returns the cached interval. A null client still goes through `throwUninitializedProperty` into the outer catch. A key absent from both sources still yields 0 and caches 0. `defaultParams`, `initialized`, `remoteConfig` and `getConfigState` keep their shape. Code that calls `setDefaultsAsync(RemoteConfigHelper.defaultParams)` or reads `defaultParams["time_show_inter_home"] as Int` gets the same map. The existing test expectations of 45, 12, the default and 0 rest on in-range values or missing keys, so they should still hold, though that still has to be checked against how the test sets up its containers.

The tests should pin down these cases. An active value of 4294967306 falls back to the default, not 10. An active value of -1 falls back to the default. An active value of exactly Integer.MAX_VALUE is accepted, and exactly 0 is accepted as a real value rather than treated as missing. When both sources are out of range, the result is 0 and `AdConfig.interstitialInterval` ends up as 0. It would also be worth checking that `recordAccess` is not called when the active value is rejected.

JSON parsing has one edge. `getLong` on a fractional number truncates it, and on a numeric string it parses it, so those inputs behave as before once they land in range. A very large double turns into a huge `long` and is now rejected instead of wrapped, which is the outcome I want.

@@ -1,8 +1,10 @@
 /*
  * Reads the interstitial interval from remote config in this order: active values, then defaults,
- * then 0. It caches the result in AdConfig.interstitialInterval. Before initialization, or after
- * any exception, it returns the cached value instead. In defaultParams each remote key has a
- * default; the interval default takes AdConfig's value at class load.
+ * then 0. A source only counts when it holds a number between 0 and Integer.MAX_VALUE; a value
+ * outside that range is logged and skipped like a missing key. It caches the result in
+ * AdConfig.interstitialInterval. Before initialization, or after any exception, it returns the
+ * cached value instead. In defaultParams each remote key has a default; the interval default
+ * takes AdConfig's value at class load.
  */
 package app.ads;
 
@@ -35,6 +37,11 @@
     public static ConfigListener listener;
     public static RemoteConfigClient remoteConfig;
 
+    /**
+     * Remote config key that holds the interstitial interval.
+     */
+    private static final String INTERVAL_KEY = "time_show_inter_home";
+
 
     public interface ConfigListener {
         void onComplete();
@@ -64,6 +71,44 @@
         return initialized;
     }
 
+    /**
+     * Reads the interval from one config source. Returns null when the source is missing, when
+     * the key is absent or not numeric, or when the value lies outside the range an interval may
+     * take, so that the caller moves on to the next source.
+     */
+    private static Long readInterval(ConfigContainer container) {
+        if (container == null) {
+            return null;
+        }
+        long value;
+        try {
+            // getLong throws JSONException when the key is missing or not numeric; that counts as
+            // absent.
+            value = container.configs.getLong(INTERVAL_KEY);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!isValidInterval(value)) {
+            Log.w("RemoteConfigHelper",
+                    String.format("Ignoring out-of-range value %d for parameter key '%s'.", value,
+                            INTERVAL_KEY));
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * An interval is usable when it is not negative and fits in an int without losing bits.
+     */
+    private static boolean isValidInterval(long value) {
+        return value >= 0 && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the interstitial interval, reading it from remote config once initialization is
+     * done. Remote values below 0 or above Integer.MAX_VALUE are ignored, so they never wrap
+     * around when narrowed to an int.
+     */
     public static int getInterstitialInterval() {
         try {
             if (!initialized) {
@@ -72,53 +117,36 @@
             // A null client makes throwUninitializedProperty throw, and the outer catch then
             // returns the cached interval.
             RemoteConfigClient client = RemoteConfigHelper.remoteConfig;
-            Long defaultValue = null;
             if (client == null) {
                 Intrinsics.throwUninitializedProperty("remoteConfig");
                 throw null;
             }
             ConfigParameterHandler handler = client.parameterHandler;
             ConfigCache activeCache = handler.activeCache;
-            ConfigContainer activeContainer = ConfigParameterHandler.getContainer(activeCache);
-            Long activeValue;
-            if (activeContainer != null) {
-                try {
-                    // getLong throws JSONException when the key is missing or not numeric; that
-                    // counts as absent and leads to the defaults.
-                    activeValue = activeContainer.configs.getLong("time_show_inter_home");
-                } catch (JSONException e) {
-                    activeValue = null;
-                }
-            } else {
-                activeValue = null;
-            }
+            // A missing, non-numeric or out-of-range active value counts as absent and leads to
+            // the defaults.
+            Long activeValue = readInterval(ConfigParameterHandler.getContainer(activeCache));
             long l;
             if (activeValue != null) {
                 // Only a value taken from the active config is recorded as accessed.
                 handler.recordAccess(ConfigParameterHandler.getContainer(activeCache), "time_show_inter_home");
                 l = activeValue;
             } else {
-                // Fall back to the default values when the active config has no such key
-                ConfigContainer defaultContainer = ConfigParameterHandler.getContainer(handler.defaultsCache);
-                if (defaultContainer != null) {
-                    try {
-                        defaultValue = defaultContainer.configs.getLong("time_show_inter_home");
-                    } catch (JSONException e) {
-                    }
-                }
+                // Fall back to the default values when the active config has no usable value
+                Long defaultValue = readInterval(ConfigParameterHandler.getContainer(handler.defaultsCache));
                 if (defaultValue != null) {
                     l = defaultValue;
                 } else {
                     Log.w("FirebaseRemoteConfig",
                             String.format("No value of type '%s' exists for parameter key '%s'.", "Long",
                                     "time_show_inter_home"));
-                    // When neither source holds the key, the interval becomes 0 and is cached as
-                    // 0.
+                    // When neither source holds a usable value, the interval becomes 0 and is
+                    // cached as 0.
                     l = 0L;
                 }
             }
-            // The cast keeps only the low 32 bits, so 4294967306 (2^32 + 10) becomes 10. Calls
-            // made before initialization also get this cached value.
+            // Both sources are range-checked, so l lies between 0 and Integer.MAX_VALUE and the
+            // cast keeps it unchanged. Calls made before initialization also get this cached value.
             AdConfig.interstitialInterval = (int) l;
             return AdConfig.interstitialInterval;
         } catch (Exception e) {
